On the profile-style screen, only the downloaded pager says anything about its contents, and that is just the package size. The liked and favorite pagers show a bare title, so the user has to swipe through a pager to learn how much is in it.

Show the number of items after each pager's title, for example "title (3)". The downloaded title should carry both details when both are known, as in "title (3, 5 Mb)", whichever arrives first. A pager without items shows no count, and a downloaded title with only a size stays as it is today.

The screen has three pagers of the same kind, but only one of them has a title that reflects data. bindDownloadedPackage takes ttl_downloaded and appends the size label in brackets when a package exists; otherwise it writes the plain title. bindLiked and bindFavorite switch the pager, the placeholder and btnMore, and nothing in them touches tv_title. The number of entries is already at hand in each of these methods, because the list is their only argument.

The count has to describe what the user can actually swipe through. Each bind method passes list.mapNotNull { fromDto(it) } to the pager, so entities that fromDto cannot map never become pager items. Using list.size could therefore promise more than the pager holds. I map the list once at the top of each bind method, count the result and hand that same result to bind. If the view model caps any of these lists, the number is the capped one, which still matches the pager; whether a cap exists has to be checked there.

The liked and favorite titles raise a small question, because I know no string resource for them from the code I am changing. The text probably comes from the layout, since the pagers already carry a tv_title. I read both titles once in initViews, before any data is bound, and keep them in likedTitle and favoriteTitle. Reading the current text at every bind would be wrong: after one update the text is already "title (3)", and the next update would produce "title (3) (4)".

This relies on initViews running before the first value reaches an observer. The base class probably guarantees that, since the bind methods already need the inflated view, but it is worth confirming. If the order were reversed, the count would appear after an empty title.

The downloaded title is the harder case, because two independent values feed it. The package size reaches bindDownloadedPackage and the list reaches bindDownloaded, and nothing fixes which comes first. If each method wrote its own suffix, the later one would erase the earlier one. So I keep the latest count and the latest size label in fields, and both methods call showDownloadedTitle, which rebuilds the whole title from the two.

I store the finished size label and not the File. The header comment says the size is summed recursively, so computing it again whenever only the list changes would walk the package directory for nothing. With the label stored, the directory is measured exactly when bindDownloadedPackage receives a value, which is also when it is measured today. A null package sets the stored label to null, so an old size cannot survive the removal of a package.

All titles go through one function, showTitle, which accepts any number of nullable details, drops the nulls and joins the rest with a comma. With no details left it writes the plain title, so empty brackets never appear. countLabel returns null for zero, because an empty pager already shows its placeholder and "(0)" would only repeat that message. The alternative is to build each string in its own method, but then the downloaded pager alone would need four branches for the combinations of count and size.

Take a liked list of three museums under a layout title "Liked". Under the present lines the pager is bound and shown, and the title stays "Liked". Under the new lines items has three entries, countLabel gives "3", and the title becomes "Liked (3)". If the user then removes all three likes and an empty list arrives, items is empty, countLabel gives null and the title returns to "Liked", while the branch that shows noLiked works as before.

For the downloaded pager, take two exhibitions and a package whose label is "5 Mb", with the string resource reading "Downloaded". Today the title ends as "Downloaded (5 Mb)" whatever the list holds. With the change, if the list arrives first, the title reads "Downloaded (2)" and then "Downloaded (2, 5 Mb)". If the package arrives first, it reads "Downloaded (5 Mb)" and then "Downloaded (2, 5 Mb)". Both orders end in the same text, and a package with an empty list still gives exactly today's "Downloaded (5 Mb)".

One odd case deserves a decision. A non-empty list that contains only unmapped types still takes the else branch, binds an empty pager and hides the placeholder. I leave that alone, since the visibility rules are not what is being asked for. The title stays plain there, because items is empty, so the count at least does not contradict the empty pager.

The surrounding surface stays small. The new members are private, and the fragment keeps its constructor without arguments, which matters because NewMainActivity creates it as MyArtefactFragment() when the action_my item is chosen. No import is needed, as TextView, File and SuppressLint are already in use. The SetTextI18n suppression moves from bindDownloadedPackage to showTitle, where the string is now concatenated, and the header comment has to mention the counts, since it describes a suffix on the downloaded pager only.

A test should pin down the final downloaded title for both arrival orders, because that is where a careless version loses one of the two details. It should also send two liked lists of different lengths in a row and check that the title carries only the latest count, then send an empty list and expect the plain title. A list that mixes a museum with an entity fromDto does not map should show a count of 1. Finally, a null package after a real one should remove the size and keep the count.

@@ -4,8 +4,9 @@
  * every click handler once. subscribeToViewModel attaches observers to the screen view model and
  * to AuthManager, and each observer passes its latest value to a bind method that shows either a
  * pager or its empty placeholder. fromDto turns database entities into pager items and tags each
- * one with a type string, which NavigationUtil.openTyped receives when the item is tapped. The
- * downloaded pager's title also shows the package's total on-disk size, summed recursively.
+ * one with a type string, which NavigationUtil.openTyped receives when the item is tapped. Each
+ * pager's title shows how many items the pager holds, and the downloaded pager's title also shows
+ * the package's total on-disk size, summed recursively.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -37,6 +38,14 @@
 class MyArtefactFragment : BaseVMFragment<MyArtefactVM>() {
     override val layoutId: Int = R.layout.fragment_my_artefact
 
+    // Plain titles of the liked and favorite pagers, read in initViews before any count is added
+    private var likedTitle = ""
+    private var favoriteTitle = ""
+
+    // Latest details for the downloaded pager's title; the size is null when there is no package
+    private var downloadedCount = 0
+    private var downloadedSize: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // All three pagers share one item listener, so a tap anywhere routes through openTyped
@@ -52,6 +61,11 @@
                 NavigationUtil.openTyped(requireContext(), id, typ)
             }
         }
+
+        // The plain titles are kept, so every bind starts from them instead of appending a new
+        // count to the previous one.
+        likedTitle = pagerTitle(R.id.pagerLiked).text.toString()
+        favoriteTitle = pagerTitle(R.id.pagerFavorite).text.toString()
 
         // Each pager has its own btnMore, so the lookup starts inside the specific pager to get
         // the right button rather than the first match in the whole view.
@@ -190,17 +204,36 @@
         return size
     }
 
+    private fun bindDownloadedPackage(pack: File?) {
+        // The label is kept rather than the file, so a changed count does not walk the directory
+        // again.
+        downloadedSize = if (pack != null) getFolderSizeLabel(pack) else null
+        showDownloadedTitle()
+    }
+
+    /**
+     * The count and the size come from two observers that can fire in any order, so the title is
+     * rebuilt from the latest value of both each time.
+     */
+    private fun showDownloadedTitle() {
+        showTitle(R.id.pagerDownloaded, getString(R.string.ttl_downloaded), countLabel(downloadedCount), downloadedSize)
+    }
+
+    /**
+     * Writes the title of a pager, followed by its details in brackets, as in "title (3, 5 Mb)".
+     * Null details are left out, and without any details the plain title is shown.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindDownloadedPackage(pack: File?) {
-        val ttl = getString(R.string.ttl_downloaded)
-        // The size suffix is added only when a package exists, giving "title (5 Mb)"; otherwise
-        // the plain title is restored.
-        if (pack != null) {
-            requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<TextView>(R.id.tv_title).text = "$ttl (${getFolderSizeLabel(pack)})"
-        } else {
-            requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<TextView>(R.id.tv_title).text = ttl
-        }
-    }
+    private fun showTitle(pagerId: Int, title: String, vararg details: String?) {
+        val suffix = details.filterNotNull().joinToString(", ")
+        pagerTitle(pagerId).text = if (suffix.isEmpty()) title else "$title ($suffix)"
+    }
+
+    // An empty pager gets no count, because its placeholder already says that it is empty
+    private fun countLabel(count: Int): String? = if (count > 0) count.toString() else null
+
+    private fun pagerTitle(pagerId: Int): TextView =
+        requireView().findViewById<BasicSmallPagerView>(pagerId).findViewById<TextView>(R.id.tv_title)
 
     /**
      * An empty list hides the pager content and its more button and shows the noLiked placeholder.
@@ -209,6 +242,9 @@
      * hides the placeholder.
      */
     private fun bindLiked(list: List<DbEntity>) {
+        // The count covers the mapped items only, so it matches what the pager shows.
+        val items = list.mapNotNull { fromDto(it) }
+        showTitle(R.id.pagerLiked, likedTitle, countLabel(items.size))
         when {
             list.isEmpty() -> {
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).findViewById<CustomViewPager>(R.id.vp_content).visibility = GONE
@@ -216,7 +252,7 @@
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).findViewById<TextView>(R.id.btnMore).visibility = GONE
             }
             else -> {
-                requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).bind(list.mapNotNull { fromDto(it) })
+                requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).bind(items)
                 requireView().findViewById<LinearLayout>(R.id.noLiked).visibility = GONE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).findViewById<CustomViewPager>(R.id.vp_content).visibility = VISIBLE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerLiked).findViewById<TextView>(R.id.btnMore).visibility = VISIBLE
@@ -228,6 +264,8 @@
      * Same toggling as bindLiked, applied to the favorite pager and the noFavorites placeholder.
      */
     private fun bindFavorite(list: List<DbEntity>) {
+        val items = list.mapNotNull { fromDto(it) }
+        showTitle(R.id.pagerFavorite, favoriteTitle, countLabel(items.size))
         when {
             list.isEmpty() -> {
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).findViewById<CustomViewPager>(R.id.vp_content).visibility = GONE
@@ -235,7 +273,7 @@
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).findViewById<TextView>(R.id.btnMore).visibility = GONE
             }
             else -> {
-                requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).bind(list.mapNotNull { fromDto(it) })
+                requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).bind(items)
                 requireView().findViewById<LinearLayout>(R.id.noFavorites).visibility = GONE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).findViewById<CustomViewPager>(R.id.vp_content).visibility = VISIBLE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerFavorite).findViewById<TextView>(R.id.btnMore).visibility = VISIBLE
@@ -248,6 +286,9 @@
      * placeholder.
      */
     private fun bindDownloaded(list: List<DbEntity>) {
+        val items = list.mapNotNull { fromDto(it) }
+        downloadedCount = items.size
+        showDownloadedTitle()
         when {
             list.isEmpty() -> {
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<CustomViewPager>(R.id.vp_content).visibility = GONE
@@ -255,7 +296,7 @@
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<TextView>(R.id.btnMore).visibility = GONE
             }
             else -> {
-                requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).bind(list.mapNotNull { fromDto(it) })
+                requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).bind(items)
                 requireView().findViewById<LinearLayout>(R.id.noDownloaded).visibility = GONE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<CustomViewPager>(R.id.vp_content).visibility = VISIBLE
                 requireView().findViewById<BasicSmallPagerView>(R.id.pagerDownloaded).findViewById<TextView>(R.id.btnMore).visibility = VISIBLE
